A tamed flying lemur can get stuck in the "return to owner" part of its wander cycle indefinitely. That phase ends only when the lemur gets within four blocks of its owner. If the owner is behind walls, in a cave or otherwise unreachable by flight, the lemur keeps re-pathing and never reaches the wait or near-roam phases. The return should give up after a sensible time and bring the lemur back beside its owner when there is room. Callers should be able to choose that time, or switch the limit off, when they create the goal.

The return phase in `tickReturn` has only one exit. When the squared distance to the owner is at most `RETURN_DISTANCE * RETURN_DISTANCE`, which is 16, the lemur stops, plays the parrot ambient sound, broadcasts entity event 4 and switches to `PHASE_WAIT`. Otherwise it calls `moveTo` toward a point one block above the owner's feet every 10 ticks, at `speed * 1.3`. The comment in that branch says outright that return has no timeout. `phaseTimer` keeps increasing during the phase because `tick()` increments it before the switch, but nothing in `tickReturn` reads it. When flying navigation cannot find a route, the lemur keeps trying forever. It never waits, never roams nearby and never starts a new far wander, so the whole four-phase cycle stalls.

Far wander makes this more likely than it sounds. It picks targets up to `FAR_RADIUS`, 44 blocks, from the owner. The fallback in `findRandomPosAround` puts a target two blocks above the owner's Y without checking the block there, so the lemur can end a far wander somewhere awkward. If the owner then walks into a tunnel or a building, the return path may simply not exist.

I want the return to be bounded by a tick budget, like the other timed phases. The timer is already there, so the check is `phaseTimer >= returnTimeoutTicks`, tested at the start of the "still too far" branch before any new path is requested. Giving up only on the timer would still leave the lemur stranded wherever it stopped. The near roam that follows would try to path it back to the same unreachable owner. So when the limit is hit, the lemur is placed at the same spot it was trying to reach: the owner's X and Z, with Y one block up. After that it goes through the normal arrival: stop, chirp, broadcast, and switch to waiting. This mirrors how tamed pets usually catch up with an owner who is out of reach, and it keeps the destination consistent with where the navigation was already headed.

The teleport must not put the lemur inside a wall. Before calling `teleportTo`, I convert that point with `BlockPos.containing` and require the block to be loaded and air. This is the same test `findRandomPosAround` uses on its candidate points. I also require `owner.level() == level`. The goal keeps the lemur's level from construction, and an owner in another dimension would have coordinates that mean nothing in the lemur's world. If any of these checks fails, the lemur just stops navigating and switches to `PHASE_WAIT` without the arrival chirp or event. The chirp signals reaching the owner, and that has not happened. The cycle still moves on: after the wait, near roam picks targets within `NEAR_RADIUS` of the owner, and a later return gets another chance with a fresh timer.

The arrival sequence is now needed in two places, the normal close-enough branch and the successful teleport. I am moving it into its own private method instead of copying it, so sound, event and phase reset cannot drift apart. The server-level guard around `broadcastEntityEvent` moves with it unchanged.

For configurability I am adding a constructor that takes the timeout in ticks. The existing two-argument constructor delegates to it with a public default of 200 ticks. That is ten seconds, a little longer than the 140-tick far wander, so a lemur that needs a moment to fly back still gets there on its own. A value of zero or less turns the check off, and the return then behaves exactly as today. The pet entity builds its wander goal with `new FlyingLemurWanderGoal(this, 1.2)`, so it still compiles and picks up the 200-tick default. Its lemurs will now be brought back after a stuck return. That is the behaviour change the task asks for.

Here is one example. The lemur ends far wander 30 blocks away and the owner stands in an enclosed room with air at head height. Under the present lines, the lemur re-issues `moveTo` at phaseTimer 1, 11, 21 and so on, indefinitely. Under the new lines the same happens until phaseTimer reaches 200. On that tick the lemur is teleported to one block above the owner's feet, chirps, and enters the wait phase with phaseTimer reset to 0. In a second example the timeout is 0 and the owner is unreachable. The guard `returnTimeoutTicks > 0` is false, so the lemur keeps re-pathing as it does today.

Some edge cases are unchanged. If the owner is null, `tick()` returns before incrementing `phaseTimer`, so an absent owner freezes the return timer just as it freezes every other timer. Every restart through `start()` begins again at far wander. Any later return therefore starts its timeout at zero. A lemur that comes within four blocks before the limit takes the normal branch, because the distance test comes first.

Comments have to follow. The class Javadoc's description of the return phase, the `tickReturn` Javadoc, and the inline "no timeout" remark would all become false. I am rewriting them to describe the timeout and the fallback.

A test should cover these cases. It should check that the return ends on the tick where phaseTimer equals the configured limit, with the lemur's position becoming the owner's position plus one in Y when that block is air. When the block is solid, or the owner is in another level, the lemur should stay where it is and the phase should still become wait. A timeout of zero should never leave the return phase while the owner stays out of range.

@@ -20,7 +20,9 @@
  *   <li><b>Far wander</b> — fly to random points within {@link #FAR_RADIUS}
  *       of the owner for {@link #FAR_WANDER_TICKS}, recalculating a random
  *       target every few seconds.</li>
- *   <li><b>Return</b> — fly back to close proximity of the owner.</li>
+ *   <li><b>Return</b> — fly back to close proximity of the owner. If the
+ *       owner is still out of reach when the return timeout runs out, the
+ *       lemur is placed just above the owner when that spot is free.</li>
  *   <li><b>Wait</b> — stay idle near the owner for {@link #WAIT_TICKS}.</li>
  *   <li><b>Near roam</b> — pick random spots within
  *       {@link #NEAR_RADIUS} for {@link #NEAR_ROAM_TICKS},
@@ -62,16 +64,36 @@
     private static final double NEAR_RADIUS = 20.0;
     private static final double RETURN_DISTANCE = 4.0;
 
+    /**
+     * Default number of ticks the return phase may last before the lemur gives up pathing and
+     * is brought back to the owner directly.
+     */
+    public static final int DEFAULT_RETURN_TIMEOUT_TICKS = 200;
+
     // Recalc cooldown
     private int pathRecalcCooldown;
 
+    /**
+     * Ticks the return phase may last; zero or less means the return never times out.
+     */
+    private final int returnTimeoutTicks;
+
     public FlyingLemurWanderGoal(FlyingLemur lemur, double speed) {
+        this(lemur, speed, DEFAULT_RETURN_TIMEOUT_TICKS);
+    }
+
+    /**
+     * @param returnTimeoutTicks ticks the return phase may last before the lemur is moved next
+     *                           to the owner; zero or less disables the timeout
+     */
+    public FlyingLemurWanderGoal(FlyingLemur lemur, double speed, int returnTimeoutTicks) {
         this.lemur = lemur;
         this.level = lemur.level();
         this.speed = speed;
         this.phaseTimer = 0;
         this.phase = PHASE_FAR_WANDER;
         this.pathRecalcCooldown = 0;
+        this.returnTimeoutTicks = returnTimeoutTicks;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -155,12 +177,18 @@
 
     /**
      * Phase 1: fly back to the owner's vicinity. If within
-     * {@link #RETURN_DISTANCE}, transition to the wait phase.
+     * {@link #RETURN_DISTANCE}, transition to the wait phase. If the
+     * owner is still out of reach after the return timeout, the lemur
+     * is placed just above the owner instead, when that spot is free.
      */
     private void tickReturn(LivingEntity owner) {
         double dist = lemur.distanceToSqr(owner);
         // Compares squared distances, 16 here, which avoids a square root.
         if (dist > RETURN_DISTANCE * RETURN_DISTANCE) {
+            if (returnTimeoutTicks > 0 && phaseTimer >= returnTimeoutTicks) {
+                giveUpReturn(owner);
+                return;
+            }
             if (pathRecalcCooldown <= 0) {
                 // The path is renewed every 10 ticks because the owner may keep moving.
                 pathRecalcCooldown = 10;
@@ -170,20 +198,45 @@
                         speed * 1.3);
             }
         } else {
-            // Close enough — stop and wait.
-            lemur.getNavigation().stop();
-            lemur.playSound(SoundEvents.PARROT_AMBIENT, 0.6F, 1.5F);
-            // Only a server level can broadcast entity events; on a client level the phase still
-            // advances without it.
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.broadcastEntityEvent(lemur, (byte) 4);
-            }
-            // Return has no timeout; the lemur stays in this phase until it is within 4 blocks of
-            // the owner.
-            phase = PHASE_WAIT;
-            phaseTimer = 0;
-            pathRecalcCooldown = 0;
-        }
+            arriveAtOwner();
+        }
+    }
+
+    /**
+     * Ends the return phase once the lemur is close to the owner: stop, chirp and start waiting.
+     */
+    private void arriveAtOwner() {
+        // Close enough — stop and wait.
+        lemur.getNavigation().stop();
+        lemur.playSound(SoundEvents.PARROT_AMBIENT, 0.6F, 1.5F);
+        // Only a server level can broadcast entity events; on a client level the phase still
+        // advances without it.
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.broadcastEntityEvent(lemur, (byte) 4);
+        }
+        phase = PHASE_WAIT;
+        phaseTimer = 0;
+        pathRecalcCooldown = 0;
+    }
+
+    /**
+     * Ends a return that ran past its timeout. The lemur is moved to the point it was flying
+     * toward, one block above the owner's feet, if that block is loaded air in the lemur's own
+     * level; otherwise it simply starts waiting where it is, and the near roam that follows
+     * picks targets around the owner again.
+     */
+    private void giveUpReturn(LivingEntity owner) {
+        lemur.getNavigation().stop();
+        Vec3 ownerPos = owner.position();
+        BlockPos pos = BlockPos.containing(ownerPos.x, ownerPos.y + 1.0, ownerPos.z);
+        if (owner.level() == level && level.isLoaded(pos) && level.getBlockState(pos).isAir()) {
+            lemur.teleportTo(ownerPos.x, ownerPos.y + 1.0, ownerPos.z);
+            arriveAtOwner();
+            return;
+        }
+        phase = PHASE_WAIT;
+        phaseTimer = 0;
+        pathRecalcCooldown = 0;
     }
 
     /**
